The archived goals section of the goals screen still draws its card when no goal is archived. Its list item puts up the card whatever the state holds, and the body then has no rows to put in it, so someone who has just restored or deleted their last archived goal can be left with an empty card. With nothing archived, the item should draw no card at all, and the card should come back once a goal is archived again. When there are archived goals, the card and its rows must stay as they are today.

The list item branch goes straight from its trace start to FlowCard, with a fresh GoalsItemsContent of index 0 as the body. Nothing between the two looks at the state. The body is where the archived list is first read, in the for loop over the GoalsState held by state, and its own comment says an empty list emits no rows. So the decision to draw a card is taken before anyone knows whether there is anything to put in it, and an empty list yields a card with no content.

Take a GoalsState whose archived list is empty. Under the present lines FlowCard is called, the loop runs zero times, and what remains is whatever FlowCard draws around an empty body. Under the new lines the item finds the list empty, never calls FlowCard, and emits nothing between opening and closing its group. Now take a list of two goals: today FlowCard is called once and the loop makes two passes, and with the new lines exactly the same happens, with the same lambda key, the same arguments and the same state, colors and controller handed to the body.

The check belongs in the item, not in the body. By the time the index 0 branch runs, it is already inside the card and can only choose what goes into it, so a test there cannot take the card away. Another place would be the code that adds the item to the list. ScreenActionHandler constructs a GoalsItemsContent, and it may well have a condition of its own around that; that still has to be checked. Even if it does, the item holds the observable state itself and should give a sensible result for any value of it, without relying on whoever registers it to be re-run first.

Both branches now need the same list, and the expression for it is a double cast through GoalsState and List<Goal>. I move it into a small private method, archivedGoals, which the loop and the new check both call. That way the test for an empty section and the rows that fill it cannot drift apart, for instance if someone later narrows what counts as archived in only one of them. The method reads state.getValue() on each call and stores nothing, so the loop still sees the state current at the time it runs.

Making FlowCard conditional means the composer sees a call that is sometimes there and sometimes not. I open a group with its own key before the check and close it with endGroup(false) after it, outside the if, so the group is balanced whichever way the check goes. When the list becomes empty, the group's former content is dropped; when it fills again, the card is composed anew. An early return would be shorter, but it would jump over the traceEventEnd that follows and leave the trace section open.

There is a small cost: the item itself now reads the state, so it probably recomposes when GoalsState changes, where before only the body did. That read is exactly what lets the card vanish after the last goal is removed and return later, so I accept it. The body depends on the same state anyway, so the extra work is one emptiness test and one card call. A derived value that only tracks emptiness would save little here and add more machinery than the problem deserves.

The item stays registered in the lazy list even when it draws nothing. If the list puts spacing between its items, a gap of that size probably remains where the card was; removing that would be up to the code that registers the item. The constructor and the meaning of index are untouched, so the construction in ScreenActionHandler compiles as before. The header comment says the non-zero branch always hands a body to FlowCard, which stops being true, so it has to be reworded too.

A test should compose the item with an empty archived list and assert that no card is emitted, then with one goal and assert one card with one row. The more telling case keeps the same composition alive: start with one archived goal, set a state with none, and check that the card goes away, then archive a goal again and check that it returns. Running those steps with tracing on would also confirm that starts and ends stay paired on the empty path.

@@ -1,10 +1,11 @@
 /*
  * Builds the archived-goals section of the goals screen as a composable lambda whose branch is
- * picked by index. The non-zero branch is the lazy-list item: it creates a second instance with
- * index 0 and hands it to FlowCard as the card body. The index-0 branch reads the current
- * GoalsState and emits one horizontal row per archived goal. Each row holds a title and two
- * clickable actions whose GoalsCardAction callbacks are cached in the composer until the
- * controller or goal changes. Both branches share the captured state, palette and controller.
+ * picked by index. The non-zero branch is the lazy-list item: while at least one goal is archived,
+ * it creates a second instance with index 0 and hands it to FlowCard as the card body, and with
+ * none it draws nothing. The index-0 branch reads the current GoalsState and emits one horizontal
+ * row per archived goal. Each row holds a title and two clickable actions whose GoalsCardAction
+ * callbacks are cached in the composer until the controller or goal changes. Both branches share
+ * the captured state, palette and controller.
  */
 package app.flow.ui3;
 
@@ -72,6 +73,15 @@
         this.state = state;
         this.colors = colors;
         this.controller = controller;
+    }
+
+    /**
+     * Reads the archived goals from the current GoalsState. The list item decides from this list
+     * whether to show the card, and the card body draws its rows from it, so the two always agree
+     * on what counts as archived.
+     */
+    private List<Goal> archivedGoals() {
+        return (List<Goal>) ((GoalsState) state.getValue()).archived;
     }
 
     @Override
@@ -99,9 +109,10 @@
                         }
                         Goal defaultGoal = GoalsUiKt.defaultGoal;
                         // The archived list is read from state on every run, so the rows match the
-                        // GoalsState current at that moment. An empty list emits no rows but still
-                        // ends the trace below.
-                        for (Goal goal : (List<Goal>) ((GoalsState) state.getValue()).archived) {
+                        // GoalsState current at that moment. The list item leaves the whole card
+                        // out when nothing is archived. Should the list be empty here all the
+                        // same, no rows are emitted and the trace below is still ended.
+                        for (Goal goal : archivedGoals()) {
                             BaseModifier companion = BaseModifier.INSTANCE;
                             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(companion,
                                     1.0F), 16, 0.0F, 4, 0.0F, 10);
@@ -192,9 +203,17 @@
                         if (Composing.isTraceInProgress()) {
                             Composing.traceEventStart("app.flow.ui.goals.GoalsScreen.<anonymous>.<anonymous>.<anonymous> (GoalsUi.kt:480)");
                         }
-                        // The card body is a fresh GoalsItemsContent with index 0 that shares this
-                        // instance's state, palette and controller.
-                        FlowUiComponents.FlowCard(null, ComposableLambdas.create(-1380239537, new GoalsItemsContent(state, colors, controller, 0), composer), composer, 48, 1);
+                        // The state is read here, outside the card, so the item itself reacts when
+                        // the last archived goal goes away or the first one arrives. The group is
+                        // opened and closed on both paths, which keeps the composer balanced
+                        // whether or not the card is emitted.
+                        composer.startGroup(-418206377);
+                        if (!archivedGoals().isEmpty()) {
+                            // The card body is a fresh GoalsItemsContent with index 0 that shares
+                            // this instance's state, palette and controller.
+                            FlowUiComponents.FlowCard(null, ComposableLambdas.create(-1380239537, new GoalsItemsContent(state, colors, controller, 0), composer), composer, 48, 1);
+                        }
+                        composer.endGroup(false);
                         if (Composing.isTraceInProgress()) {
                             Composing.traceEventEnd();
                         }
